The three provider classes that pull the cached API services and the user session out of the parent component each repeat the same null check and the same error text. Any change to that check, or to its message, has to be made three times, and the copies can quietly drift apart. The null handling should live in one place so all three dependencies are treated the same way. Behaviour must not change: the same exception type and message when the parent returns null, and the same objects handed out otherwise.

Right now each of RxFromCachedApiServiceProvider, RxGsonCachedApiServiceProvider and UserSessionProvider has a get method with the same shape. It calls one getter on the stored ApiServiceComponent and puts the result in a local variable. It checks that variable for null, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" if it is null, and otherwise returns it. Only the getter and the local type differ: getRxFromCachedApiService, getRxGsonCachedApiService and getUserEntity.

That is five lines of identical logic copied three times, carrying one long string literal three times. The copies also differ in the local's name: two say service, one says session. That is the kind of near-duplicate where someone adjusting one copy, say to make the message name the dependency, will likely forget the others. The class comment also talks about the three nested provider classes as one mechanism, which makes the shared behaviour all the more worth stating once.

I want a single private static generic method on the component, checkComponentResult, that takes a value, throws the same NullPointerException with the same text when the value is null, and returns it otherwise. Each get then becomes one line: return checkComponentResult(baseAppComponent.getX()). Type inference hands back the exact type each Provider promises, RxFromCachedApiService, RxGsonCachedApiService or UserSession, so no casts are needed. The nested classes are static members of the component, so they can call a private static method of the enclosing class.

The code itself suggests another way: an abstract base provider that owns the ApiServiceComponent field and the null check and leaves an abstract fetch method to subclasses. That would also remove the duplicated field and constructor, but it rewrites all three classes entirely, changes their supertypes, and roughly doubles the amount of code that moves for the same gain. Lambdas or method references would be shorter still, but this code is written in a style that avoids them, and I would rather not depend on the project's language level. The helper leaves every class name, constructor and field exactly as it is. So the three constructor calls in initialize, which pass builder.baseAppComponent, need no change at all.

The comments need a little care. The note in the first provider's get, saying the service is fetched from the parent on every get and so reflects whatever the parent hands back at injection time, is still true and stays where it is. The UserSessionProvider comment about getUserEntity feeding the presenter's UserSession argument through utilProvider also stays accurate. The class header says the services come through the three nested provider classes, and I'll extend it to say they share one null check. The helper gets a short doc comment saying why null is rejected there.

The comment in initialize says that the providers keep only the component reference and that a null service surfaces as a NullPointerException during inject rather than during build. That stays true. The helper runs inside get, and get still runs only when the presenter factory asks for a value, not when the providers are constructed.

Two examples. Suppose the parent's getUserEntity returns a real UserSession s. Today UserSessionProvider.get stores s in session, sees it is non-null and returns s. With the helper, checkComponentResult(s) returns s, so the presenter gets the same object. Now suppose getRxGsonCachedApiService returns null. Today get throws new NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper, checkComponentResult(null) throws exactly that exception with exactly that message, one stack frame deeper. Only a caller inspecting the stack trace would see the difference. Nothing compares frames here, and probably nothing anywhere else does either.

The edge cases hold too. The getter is still called exactly once per get, since its result goes straight into the helper as an argument. No caching creeps in, so a parent that hands out a new instance on each call still does. The exception type, message and timing are identical. The builder's checks are untouched, and the fragment still calls DaggerControlCenterZigbeeComponent.builder() and gets the same Builder, so nothing outside this class notices anything.

A test should pin the behaviour down from the outside. It builds the component with a stub ApiServiceComponent whose getUserEntity returns null. It asserts that build succeeds, because no getter runs during initialize, and that inject on a fragment then throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The same test is worth repeating with each of the two service getters returning null in turn, so all three routes through the shared check are covered. A matching positive case, with all three getters returning objects, confirms that inject completes and gives the fragment a presenter.

That leaves five touch points, all serving the one purpose: the header sentence, the new helper after inject, and the three get bodies. Each get body is reduced to a call to the helper, with its surrounding comments kept.

@@ -3,8 +3,9 @@
  * ZigbeeViewModule and an ApiServiceComponent. initialize turns them into a chain of providers
  * that ends in fragmentInjector, and inject runs that injector. The module supplies the feed id,
  * uuid and view. The two cached API services and the UserSession come from the ApiServiceComponent
- * through the three nested provider classes. An instance can only be made through builder()
- * followed by build(), after both setters have been called.
+ * through the three nested provider classes, which share one null check on what the component
+ * returns. An instance can only be made through builder() followed by build(), after both setters
+ * have been called.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.zigbee;
 
@@ -105,6 +106,17 @@
     fragmentInjector.injectMembers(fragment);
   }
 
+  /**
+   * Shared by the provider classes below. Component methods are not @Nullable, so a null result
+   * from the parent component is rejected here with the same message for every dependency.
+   */
+  private static <T> T checkComponentResult(T value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
+
   public static final class Builder {
     private ZigbeeViewModule module;
 
@@ -154,11 +166,7 @@
     public RxFromCachedApiService get() {
       // The service is fetched from the parent component on every get, so this provider returns
       // whatever the parent hands back at injection time.
-      RxFromCachedApiService service = baseAppComponent.getRxFromCachedApiService();
-      if (service == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return service;
+      return checkComponentResult(baseAppComponent.getRxFromCachedApiService());
     }
   }
 
@@ -171,11 +179,7 @@
 
     @Override
     public RxGsonCachedApiService get() {
-      RxGsonCachedApiService service = baseAppComponent.getRxGsonCachedApiService();
-      if (service == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return service;
+      return checkComponentResult(baseAppComponent.getRxGsonCachedApiService());
     }
   }
 
@@ -190,11 +194,7 @@
     public UserSession get() {
       // The session comes from getUserEntity. It feeds the presenter's UserSession argument
       // through the field named utilProvider.
-      UserSession session = baseAppComponent.getUserEntity();
-      if (session == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return session;
+      return checkComponentResult(baseAppComponent.getUserEntity());
     }
   }
 }
